The goods picker refreshes its list as the user types, but every row is drawn as plain text. With several similar product names in the answer, the user cannot see at a glance where the typed text occurs in each name or why a row was returned. Rows should show the part of the name that matches the search text in a distinct colour, ignoring letter case and surrounding spaces. The returned name, the request sent to the server and the free-name button must behave exactly as today. An empty box shows no highlighting.

Today the list is driven entirely by loadData. It reads the search box, turns an empty string into null, and builds the request URL with that key and the user id. On a successful response it clears dataList, copies the server's rows in and calls notifyDataSetChanged. SelectGoodsAdapter then renders each row by passing item.getName() straight to the title TextView. Nothing in the row tells the user which part of the name matched the search, even though the search text is the whole reason the list looks the way it does.

The obvious way to get highlighting is to read searchEdit inside getView and colour whatever the box holds at that moment. I do not want that. Every keystroke fires a new request, and the rows in dataList belong to whichever response arrived last, which need not be the one for the current text. If getView read the live box, a slow response for "ta" could be drawn with the highlight for "tap", and some rows would show no match at all. The highlight has to travel with the rows. So loadData keeps a final copy of the key it sends, and onSuccess stores that copy in a new field at the same moment it replaces dataList. The adapter only ever reads that field, so rows and highlight always come from the same request.

Because key is reassigned in loadData when it is empty, it is not effectively final and cannot be captured by the anonymous callback. I create a separate final local right after the null conversion. I also trim it there. The request itself keeps the untrimmed text, since the lines that build the URL stay as they are and what the server receives must not change. For display, though, surrounding spaces would make a key like "  tape " never match "Tape 48mm", and the free-name button already treats the trimmed text as the meaningful part. The highlight follows the same rule.

When the box is empty the key is null, and a null or empty key means no highlighting: the helper returns the name unchanged. This covers the initial load in onCreate, the clear button and an emptied box, all of which reach loadData with an empty box. A box of only spaces trims to an empty string, so it too draws plain rows, which matches how the button treats such a box.

Failed responses already keep the previous rows and do nothing else. Since the new field is written only inside the same success branch, a failure keeps the previous key as well, so the old rows keep their old highlight. That consistency is the reason the assignment sits next to the dataList replacement rather than at the start of loadData.

For the matching itself I walk through the name with String.regionMatches using ignoreCase. That compares character by character in place and cannot shift positions, which a lower-cased copy of the name could in principle do for some characters. Each match gets a ForegroundColorSpan over exactly the key's length, and the scan then jumps past the match, so overlapping occurrences are not coloured twice. For "aaa" with key "aa" only indexes 0 to 2 are coloured. Names are probably mostly Chinese, where case does not matter, but codes and Latin brand names in the names benefit from case-insensitive matching.

The colour is a single constant, Color.RED, kept in a field so it can be changed in one place. I avoid introducing a colour resource, because I would have to assume the resources file contains it; the constant needs nothing outside this class. The adapter's setText already accepts a CharSequence, so passing a SpannableString works without touching the row layout or the ViewHolder. A null name is returned as is, and setText(null) behaves as it does today.

Row clicks are unaffected. The click listener still reads dataList.get(pos).getName(), the plain string from the model, so the caller receives the same "tittle" extra as before and never sees any styling. The free-name button reads the box, not the rows, so it is untouched too. The position extra is still echoed back unchanged in both paths.

Two examples. With "胶" in the box and a row named "透明胶带", the current code shows the name in its default colour. With the change, the request still sends name=胶, the stored key is "胶", and the character at index 2 is drawn red. With "  tape " in the box and a row "Tape 48mm", the request still sends the untrimmed text as today, the stored key is "tape", and indexes 0 to 4 of the row, "Tape", are drawn red despite the different case.

Beyond the field, the final local, the assignment in onSuccess, the helper and the setText call, the comments need updating. The header comment says SelectGoodsAdapter renders dataList; it should now say the adapter also marks the text the rows were fetched for. The adapter's own Javadoc describes one name per row with a ViewHolder, and should mention the coloured match. The new imports are android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes, placed in the existing alphabetical order of the Android imports.

Recycled rows need no extra care. getView always sets the text anew, whether the row is freshly inflated or taken from the holder, so a recycled view that previously held a coloured span gets the new row's own span or plain text every time.

A test should pin down that a successful response with a key colours exactly the matching range, case-insensitively, with surrounding spaces ignored; that an empty or space-only box draws plain rows; that a later failed response leaves the earlier rows and highlight in place; and that clicking a highlighted row still returns the plain name under "tittle" with the passed-in position. The existing test that drives SelectGoodsActivity through the app keeps getting the same result extras, since only rendering changes.

@@ -2,17 +2,22 @@
  * Lets the user pick a goods name, either from a server list filtered by the search box or by
  * typing a free name, and returns it to the caller. Each change to the box, the clear button and a
  * load-more at the list bottom all call loadData. loadData replaces dataList with the server's
- * answer for the current text, and SelectGoodsAdapter renders dataList. The chosen name goes back
+ * answer for the current text, and SelectGoodsAdapter renders dataList, colouring in each name the
+ * text those rows were fetched for. The chosen name goes back
  * under "tittle", together with the position extra the caller passed in, unchanged.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
     ListView listView;
 
     SelectGoodsAdapter mAdapter;
+    /**
+     * The trimmed search text the rows in dataList were fetched for, or null when they were
+     * fetched with an empty box. Matches of it are coloured in each row's name.
+     */
+    String highlightKey;
+    static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Taken from the starting intent, defaulting to 1, and echoed back unchanged in both result
      * paths.
@@ -173,6 +184,9 @@
         if (key.isEmpty()) {
             key = null;
         }
+        // Remember what these rows are fetched for, so the highlight always matches the rows on
+        // screen even if responses arrive out of order. The request itself keeps the raw text.
+        final String rowsKey = key == null ? null : key.trim();
         // The user id from preferences is sent alongside the name on every load.
         String userId = String.valueOf(PreferenceUtil.getInstance().getUserId());
         String url = RequestUtil.buildUrl("https://www.supplier.example/api/supplier/transportOrder/listExpressProduct.jhtml", "name", key, "userId", userId);
@@ -195,6 +209,7 @@
                             dataList.clear();
                             searchData = o.getData();
                             dataList.addAll(searchData);
+                            highlightKey = rowsKey;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Renders dataList one name per row, keeping the title view in a ViewHolder stored as the
-     * row's tag, so recycled rows skip findViewById.
+     * Renders dataList one name per row, colouring every match of highlightKey, keeping the title
+     * view in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
      */
     class SelectGoodsAdapter extends BaseAdapter {
 
@@ -236,9 +251,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SelectGoodsKeyVO.DataBean item = dataList.get(position);
-            holder.tittle.setText(item.getName());
+            holder.tittle.setText(highlight(item.getName(), highlightKey));
 
             return convertView;
+        }
+
+        /**
+         * Colours each occurrence of key in name, ignoring case. A null name or an empty key
+         * gives the name back unstyled.
+         */
+        private CharSequence highlight(String name, String key) {
+            if (name == null || TextUtils.isEmpty(key)) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int len = key.length();
+            int start = 0;
+            while (start + len <= name.length()) {
+                if (name.regionMatches(true, start, key, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+            return span;
         }
 
         class ViewHolder {
